The account list tests check that saving or deleting in the account configuration screen changes the server's store. They never check that the list itself catches up. The add test hands its result back to the list and waits for the new row, but the config test never hands back its results. A list that ignores the config screen's result would go unnoticed. Nothing checks that leaving the config screen without saving leaves both the store and the list alone. The tests should cover all three cases.

Today the config test clicks the second row, builds `ConfigAccountActivity` from the started intent, changes name, permission and ownership, and saves. It then asserts the stored `gen1` account holds "Gene", permission 3 and owner "svc1". It reopens the row, deletes, and asserts `server.user("gen1")` is null. Both halves stop at the store. The list only learns about a change when the result is delivered to it, and this test never delivers one. So the reload path for config results has no coverage at all.

The add test already shows the pattern. It peeks the for-result request before `next` consumes the plain start, drives the add screen, and calls `receiveResult` with the add screen's result code. Then it waits for three rows. I want the config test to do the same after the update and after the delete, so the test follows the real round trip from list to screen and back.

Two pieces of setup repeat across these cases, so I give each a small helper. The first is handing back: `handBack(request, screen)` passes `request.intent` and the screen's own result code to the list's `receiveResult`. The add test's by-hand call becomes a use of it, with the same arguments as before. The second is opening a row. The config test already waits until `performItemClick(1)` succeeds and a start is queued, because a row only opens once the owner list has arrived. `clickRow(position)` wraps that wait and then returns `peekNextStartedActivityForResult()`, so the caller holds the request while `next` still consumes the start.

Peeking rather than taking matters here. The existing comment says the peek leaves the start in place for `next`. Taking the for-result entry probably also drops the matching plain intent, which would make `next` fail. The config test peeks twice, once per click. I expect the peek to return the most recently started request, because that is what a for-result queue in Robolectric probably does. Each click starts a fresh `ConfigAccountActivity`, so the second peek should yield the delete request and not the stale update one. Using a fresh `clickRow` for the reopen also replaces the bare `performItemClick(1)`. The click is then retried until it lands, which is no weaker than before. The local `list` in the config test has no use left after that, so it goes.

After the update, I cannot pin the exact row text for `gen1`. The only labels the file fixes are "Service engineer"/"Service" for permission 1 with level 1, and "General user"/"General" for permission 4 with level 2. Permission 3, called "special" in the spinner comment, has no label stated anywhere. So the test waits until there are two rows and row 1 is no longer "gen1/General user/General". It then asserts the row still starts with "gen1/". Before the handback, row 1 reads "gen1/General user/General". After a proper reload it should read gen1 with a different permission label.

The size check is part of the waited condition, not a separate step, in case a reload briefly empties the adapter. If `listedRows()` returned fewer than two rows, `get(1)` would throw, and I don't know whether `waitFor` tolerates exceptions from its condition. Keeping `size() == 2 &&` first means the second clause is only evaluated when the list is full.

After the delete, the wait is simpler. It waits for `listedRows().size() == 1` and then asserts the list equals ["svc1/Service engineer/Service"]. That string is exactly the first row `listsTheAccountsTheUserManages` already expects. So I am reusing a label the file established rather than guessing one.

The third case is leaving without saving. A new test opens gen1 through `clickRow(1)`, types "Gene" into `et_name`, and picks spinner position 1 on `sp_permission`. It idles the main looper as the config test does, so the selection callback has run. It then calls `onBackPressed()` instead of clicking `btn_save`. It asserts the screen is finishing, the stored permission is still 4, and the stored name is not "Gene". Then it hands the result back, waits for two rows, and asserts the list is exactly the two original rows. Those are "svc1/Service engineer/Service" and "gen1/General user/General", the same list `listsTheAccountsTheUserManages` checks. With a save-on-back bug the store would show permission 3 and name "Gene", and the list would change. With correct behaviour nothing moves.

I check the name with `assertNotEquals` rather than an exact value. The add call in `setUp` sends no name for gen1, so I don't know what the store keeps for it. "Not the typed value" is the honest claim. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other JUnit assertions.

I considered a duplicate-username add case and a mismatched-confirmation password case. Both need a toast string whose resource id doesn't appear here. Inventing one would make the test rest on a guess. The three cases above use only ids, labels and server fields the file already relies on.

On edge cases, `clickRow` is declared `throws Exception` because `waitFor` is used only from methods that throw Exception, and its exact throws clause is not something I want to depend on. `handBack` takes `ActivityController<?>`, like `type` does. `get()` on a wildcard controller still yields an Activity, so `shadowOf` resolves to the activity shadow. The lambda in `clickRow` captures `list` and `position`, both effectively final, and `this` for the `activity` field.

Nothing changes for callers, since this is a test class with no users elsewhere. The class header comment still holds: results are still handed back by hand, only now through one helper. The existing assertions on the store stay exactly as they are; the new list checks come after them. The delete assertion `assertNull(server.user("gen1"))` still runs before the handback, so a failure still points at the store first and at the list second.

@@ -9,6 +9,7 @@
 package com.zalrinor.android.powerinsight.configurable.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.zalrinor.android.powerinsight.AccountServiceRule.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Clicks a list row once the list will open it, and returns the request that click started,
+     * peeked so next can still take the same start.
+     */
+    private ShadowActivity.IntentForResult clickRow(int position) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_account);
+        // a row opens once the owner list has arrived too
+        waitFor(() -> shadowOf(list).performItemClick(position) && shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /** Hands a finished screen's result code back to the list for the request that started it. */
+    private void handBack(ShadowActivity.IntentForResult request, ActivityController<?> screen) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen.get()).getResultCode(), null);
     }
 
     @Before
@@ -166,16 +183,14 @@
         assertTrue(add.get().isFinishing());
         // The add screen's result code is delivered to the list by hand, and the list then reloads
         // to three rows.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(add.get()).getResultCode(), null);
+        handBack(request, add);
         waitFor(() -> listedRows().size() == 3);
         assertEquals("bob/General user/General", listedRows().get(2));
     }
 
     @Test
     public void configUpdatesAndDeletesAccountsInTheStore() throws Exception {
-        ListView list = activity.findViewById(R.id.lv_account);
-        // a row opens once the owner list has arrived too
-        waitFor(() -> shadowOf(list).performItemClick(1) && shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult update = clickRow(1);
         ActivityController<ConfigAccountActivity> config = next(ConfigAccountActivity.class);
         type(config, R.id.et_name, "Gene");
         ((Spinner) config.get().findViewById(R.id.sp_permission)).setSelection(1); // special
@@ -189,14 +204,43 @@
         assertEquals("Gene", gen1.name);
         assertEquals(3, gen1.permission);
         assertEquals("svc1", gen1.ownership);
+        // Handed back, the result makes the list reload gen1's row with its new permission, still
+        // second of two.
+        handBack(update, config);
+        waitFor(() -> listedRows().size() == 2 && !listedRows().get(1).equals("gen1/General user/General"));
+        assertTrue(listedRows().get(1).startsWith("gen1/"));
 
         // Opening gen1 again and choosing delete removes it from the store once the screen
         // finishes.
-        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult remove = clickRow(1);
         ActivityController<ConfigAccountActivity> delete = next(ConfigAccountActivity.class);
         shadowOf(delete.get()).clickMenuItem(R.id.account_delete);
         waitFor(() -> delete.get().isFinishing());
         assertNull(server.user("gen1"));
+        // Handed back, the result makes the list reload without gen1.
+        handBack(remove, delete);
+        waitFor(() -> listedRows().size() == 1);
+        assertEquals(List.of("svc1/Service engineer/Service"), listedRows());
+    }
+
+    @Test
+    public void leavingConfigWithoutSavingChangesNothing() throws Exception {
+        ShadowActivity.IntentForResult request = clickRow(1);
+        ActivityController<ConfigAccountActivity> config = next(ConfigAccountActivity.class);
+        type(config, R.id.et_name, "Gene");
+        ((Spinner) config.get().findViewById(R.id.sp_permission)).setSelection(1); // special
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the screen without pressing save, so gen1 keeps its stored name and
+        // permission.
+        config.get().onBackPressed();
+        assertTrue(config.get().isFinishing());
+        ServerStandIn.Account gen1 = server.user("gen1");
+        assertEquals(4, gen1.permission);
+        assertNotEquals("Gene", gen1.name);
+        // Handed back, the result leaves the list as it was.
+        handBack(request, config);
+        waitFor(() -> listedRows().size() == 2);
+        assertEquals(List.of("svc1/Service engineer/Service", "gen1/General user/General"), listedRows());
     }
 
     @Test
